StringListMap promises that every non-null value is a list of strings, but only put keeps that promise. A map handed to the constructor has its values taken over raw, and setValue on an entry stores whatever it is given, so a String or an arbitrary object can sit where readers expect a list and fail far from its source. Values arriving by either route should be converted and rejected exactly as put does. Plain lists passed to the constructor therefore become independent copies, and unsupported types fail at once. Clones must keep sharing their lists.

The comment at the top states the contract: non-null values are lists of strings, stored as StringList instances. The method put honours it. It stores null and StringList values as they are, rebuilds any other List through getString, splits a String, and throws a RuntimeException for everything else. Whoever goes through put can rely on what comes out again.

Two other ways in do not go through put. The constructor that takes a Map does nothing but mMap = new HashMap(pMap), which takes over the value references untouched. And entrySet returns mMap.entrySet() directly, so the entries a caller receives are those of the HashMap itself, whose setValue accepts any object.

Take a source map in which "k" is mapped to the String "x/y". Calling put("k", "x/y") yields the list ["x","y"], as the comment in put says. Passing the same map to the constructor leaves the bare String "x/y" under "k". Any code that then casts the value to List gets a ClassCastException, at a point that says nothing about where the bad value comes from. With the conversion in the constructor, "k" holds ["x","y"] in both cases.

The entry route behaves the same way. If an entry for "k" gets setValue(new Integer(5)), the present code stores the Integer silently. Under put the same value raises "Cannot put a value of type java.lang.Integer into a StringListMap". After the change the entry raises that very message and the old value stays in place, because the conversion runs before anything is stored. On newer Java versions the default replaceAll of Map also writes through setValue, so it benefits as well.

The root cause is that the conversion rules live inside put, tangled with the storing. I separate the two: a private toStringList answers what the stored form of a value is, and put becomes a store of that result. The branches, their order and the exception text stay as they are, so put itself gives callers what it gives them now. Null still passes through as null and a StringList still comes back as the same instance.

For the constructor, the obvious short form is to start with an empty HashMap and call put for each entry. I decide against it for two reasons. The method put is public and can be overridden, so a subclass would see calls before its own fields are set. And a HashMap that grows from its default size can iterate in another order than one built by the copy constructor. Keeping new HashMap(pMap) and converting each value in place avoids both.

Converting in place is safe during iteration, since setting the value of an existing entry is no structural change to a HashMap. A null pMap still fails in the HashMap constructor as it does now. Null values in the source remain null, because toStringList returns them unchanged.

There are consequences that callers can notice, and they are wanted. A plain List in the source map is no longer held by reference: the new map gets its own StringList, so later changes to the caller's list do not reach it. That is how put already treats such a list. A source map with an unsupported value type now fails during construction, and a list with entries that are not Strings fails the cast in getString there too.

The method clone needs a second look because it builds its result through this same constructor. Its comment says that clone and original share the same list objects, on the grounds that HashMap copies references. The sharing holds after the change, but only because toStringList hands back StringList instances untouched, so I correct the comment to give that reason. I do not turn clone into a deep copy; that is a different question.

For entrySet I consider returning an unmodifiable view. That would close the gap, but it would break iterator removal and a legitimate setValue, and AbstractMap implements operations such as remove and clear on top of the entry set. So I use a thin view instead: its iterator wraps each HashMap entry, passes remove through, and size asks the backing set. Everything else comes from AbstractSet and works through the iterator.

The price is that contains and remove on the entry set itself walk the entries instead of hashing. Lookups that AbstractMap does by walking the set create one small wrapper per entry. I accept that for maps that probably hold a modest number of keys, and I prefer not to override get and its relatives merely for this.

In the wrapper, setValue calls put on the enclosing map with the entry's key. For a key that is present this replaces the value in the same HashMap entry, returns the previous value and leaves a running iteration undisturbed, and getValue on the wrapper sees the new list straight away. The one odd case is an entry that has been removed through the iterator: setValue on it would store the key again. The Map.Entry contract leaves that case undefined, so I let it be. The methods equals, hashCode and toString delegate, so entries compare and print as they do now.

Serialization deserves care, since the file imports Serializable. I keep toStringList private and put the other new code into nested classes that use only public members of the map. A serial version computed from the class's non-private members should therefore not move. The stored state is still a HashMap, and the views are never kept in a field. The joined text form with its escapes is not touched at all.

Tests should pin down the constructor with a String, a plain List such as ["a/b", null], a null value and an unsupported type, comparing each outcome with put. They should also check that changing the caller's list afterwards leaves the map alone. For entries, I want setValue("x/y") to give ["x","y"] and return the old value, setValue with an Integer to throw and change nothing, and iterator removal to shrink the map. A last case should confirm that a clone returns the same list instance as its source.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map whose non-null values are lists of strings, stored as StringList instances so each
- * key can hold several values. put turns a String into a list by splitting on '/', and rebuilds
+ * key can hold several values. put, the constructor taking a Map and setValue on an entry all do
+ * the same conversion: each turns a String into a list by splitting on '/', and rebuilds
  * any other List by joining it through getString and splitting again, so entries are escaped and
  * unescaped on the way. Percent and slash are escaped as %25 and %2f, so entries may themselves
  * contain '/'. A null entry is written as RESERVED_NULL_KEYWORD and read back as null, which is
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,25 +35,35 @@
 
     public StringListMap(Map pMap) {
         mMap = new HashMap(pMap);
+        // The values are still those of pMap, so bring each one to the form put would store.
+        for (Iterator it = mMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(toStringList(entry.getValue()));
+        }
     }
 
 	public Set entrySet() {
-		return mMap.entrySet();
+		return new ListEntrySet(mMap.entrySet());
 	}
 
 	public Object put(Object pKey, Object pValue) {
-		if (pValue == null) {
-			return mMap.put(pKey, pValue);
-		}
-		if (pValue instanceof StringList) {
-			return mMap.put(pKey, pValue);
+		return mMap.put(pKey, toStringList(pValue));
+	}
+
+	/**
+	 * Brings a value to the form in which this map stores it. Null and StringList instances are
+	 * returned as they are.
+	 */
+	private List toStringList(Object pValue) {
+		if (pValue == null || pValue instanceof StringList) {
+			return (List) pValue;
 		} else if (pValue instanceof List) {
 			// Round trip through the joined form: ["a/b", null] becomes "a%2fb/_null_" and then
 			// the list ["a/b", null]; entries that are not Strings fail the cast in getString.
-			return mMap.put(pKey, new StringList(getString((List) pValue)));
+			return new StringList(getString((List) pValue));
 		} else if (pValue instanceof String) {
 			// "x/y" becomes ["x","y"]; "" becomes an empty list.
-			return mMap.put(pKey, new StringList((String) pValue));
+			return new StringList((String) pValue);
 		} else {
 			throw new RuntimeException("Cannot put a value of type " + pValue.getClass().getName()
 					+ " into a StringListMap");
@@ -87,7 +100,7 @@
 	}
 
 	public Object clone() {
-		// HashMap's copy constructor copies only the references, so the clone and the original
+		// The constructor keeps StringList values as they are, so the clone and the original
 		// share the same list objects.
 		StringListMap stringListMap = new StringListMap(this);
 		return stringListMap;
@@ -120,6 +133,74 @@
 
 		public String toString() {
 			return StringListMap.getString(this);
+		}
+	}
+
+	/**
+	 * View of the backing map's entries that hands out each one as a ListEntry.
+	 */
+	private class ListEntrySet extends AbstractSet {
+		private final Set mEntries;
+
+		ListEntrySet(Set pEntries) {
+			mEntries = pEntries;
+		}
+
+		public Iterator iterator() {
+			final Iterator entries = mEntries.iterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					return new ListEntry((Map.Entry) entries.next());
+				}
+
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return mEntries.size();
+		}
+	}
+
+	/**
+	 * Entry whose setValue converts and rejects values just as put does.
+	 */
+	private class ListEntry implements Map.Entry {
+		private final Map.Entry mEntry;
+
+		ListEntry(Map.Entry pEntry) {
+			mEntry = pEntry;
+		}
+
+		public Object getKey() {
+			return mEntry.getKey();
+		}
+
+		public Object getValue() {
+			return mEntry.getValue();
+		}
+
+		public Object setValue(Object pValue) {
+			// The key is already present, so this replaces the value of mEntry in place.
+			return StringListMap.this.put(getKey(), pValue);
+		}
+
+		public boolean equals(Object pOther) {
+			return mEntry.equals(pOther);
+		}
+
+		public int hashCode() {
+			return mEntry.hashCode();
+		}
+
+		public String toString() {
+			return mEntry.toString();
 		}
 	}
 
